The reading history screen handles "clear all" poorly. Clearing deletes the entries one by one and rebuilds the whole list after every single removal. Each rebuild also counts as another page visit in the statistics, and a failed removal produces one "删除失败" toast per failure. A single-row deletion also inflates the visit statistics. The clear button stays visible even when there is no history, so it opens a confirmation dialog that then does nothing.

Clearing should run as one batch. The list should refresh once at the end and show a single message if some entries could not be removed. Page visits should be recorded once per opening of the screen. The clear action should be offered only while there is something to clear.

Today `initLoad` does two jobs at once. It records a page visit through `StatisticUtil.statisticAppPage(StatisticUtil.HOME_MINE_HISTORY)`, and it refills `mAllBooks` from `HistoryBookHelper`, notifies the adapter and switches the loading layout. `deleteHistory` calls `initLoad()` from `onNext` after every successful removal. Its own comment admits this: the visit is recorded "including the reloads that follow a deletion". So every deletion is counted as a fresh visit to the page, which makes the statistic meaningless for this screen.

The clear-all path makes this worse. `deletaAllHistory` fetches the history again and streams it through `Observable.fromIterable`, calling `deleteHistory(bean)` for each entry. Take history A, B, C where all removals succeed. The user then sees three `showLoading` flashes and three full refills, and three page visits are recorded. If B's removal fails, the user gets a "删除失败" toast for B while A and C still each trigger a reload. With several failures the toasts stack up. None of this tells the user anything useful about what clearing achieved.

The clear button has its own gap. `initView` sets `idTvRight` to `View.VISIBLE` unconditionally. When the history is empty, tapping it still opens the `TipDialog`. Confirming then runs `fromIterable` over an empty list, which completes without doing anything. The user confirmed a destructive action and nothing visibly happens. Also, nothing stops a second tap on the button or a row delete while a clear is still running. Those would start overlapping removals and reloads.

The first step is to separate counting from refreshing. `initLoad` keeps the statistic call and then delegates to a new private `loadHistory`. That method holds the refill logic exactly as it is today: `showLoading`, `clear`, `addAll` from `findAllBooksByTime`, `notifyDataSetChanged`, and the content/empty switch. Both deletion paths call `loadHistory` instead of `initLoad`. The base activity probably calls `initLoad` once while setting the screen up, so after this change a visit is recorded once per opening of the screen. That is what the statistic name suggests it should mean. The comment about recording reloads after deletion becomes false, so I rewrite it.

I also considered keeping `initLoad` as the reload entry point and guarding the statistic call with a flag. That would keep an awkward hidden mode inside a lifecycle hook. A separate refresh method is clearer, and it matches how the class header already describes `initLoad`'s refill role. The header does need rewording. It currently says both delete paths go through `deleteHistory` and rerun `initLoad`, which will no longer be true.

`loadHistory` also owns the visibility of the clear button. After the refill it shows `idTvRight` only when `mAllBooks.size() > 0` and hides it otherwise. `initView` keeps setting the text "清空" but starts the button as `View.GONE`. This way the button appears on the first load if there is history, and it disappears after the last row is deleted or after a full clear. Putting the visibility decision next to the content/empty switch keeps the two states from drifting apart.

For the batch clear, I want the removals to stay sequential and independent. A failure for one entry must not stop the others. The code already calls `removeBookInRx(bean)` and subscribes an `Observer<String>` to it, so it returns an RxJava `Observable` of strings. I can compose it with `concatMap`. For each bean, the removal is mapped to `Boolean.TRUE` on success, and `onErrorReturnItem(Boolean.FALSE)` turns a failure into a value instead of terminating the stream.

`concatMap` rather than `flatMap` keeps the removals one at a time, in the order `findAllBooksByTime` returns them. That is closest to today's behaviour and avoids hitting the store concurrently. The outer `Observer<Boolean>` counts the `false` values in a field of the anonymous observer. On `onComplete` it calls a small `finishClear` helper, which resets the in-progress state, calls `loadHistory` once, and shows a single toast "部分记录删除失败" when any removal failed. `onError` can now only come from something like the mapping function itself throwing. I route it through `finishClear(true)` so the screen never stays stuck in the loading state.

Since this uses RxJava's `io.reactivex.functions.Function` in anonymous classes, matching the file's existing style without lambdas, I need that import.

To guard against overlap, I add a `mClearing` boolean. `deletaAllHistory` returns immediately if a clear is already running. Otherwise it sets the flag, hides `idTvRight`, and shows the loading layout before the batch starts. The clear button's click handler and the adapter's row `delete` callback both ignore input while `mClearing` is set. `finishClear` resets the flag before calling `loadHistory`, so the button's visibility is decided from the final state of the list.

There are a few edge cases. `deletaAllHistory` still reads a fresh copy from the helper rather than `mAllBooks`, which keeps it independent of what the adapter currently shows. If that copy is null or empty, there is nothing to remove. In that case it just calls `loadHistory` so the screen reflects reality, and it never sets the flag. With hidden-when-empty this path should be rare, but it is cheap to handle. If `removeBookInRx` emitted more than one value per entry, the batch would receive extra successes, which is harmless because only failures are counted. If it emits nothing for an entry, that entry counts as neither, and the final reload shows whether it is still there.

On threading: the current code calls `initLoad` directly from `deleteHistory`'s `onNext`, which touches views. So `removeBookInRx` probably delivers on the main thread already. The batch observer receives what the inner observables emit, so `finishClear` runs on the same thread that today's `onNext` reload runs on. That still has to be checked if the helper ever changes its schedulers, but it is no worse than now.

Here is how the examples come out. For history A, B, C with all removals succeeding, the current code gives three reloads, three page-visit records and no toast. The new code gives one loading state, one reload ending in the empty layout with the clear button hidden, no additional page-visit record, and no toast. If B fails, the current code gives a "删除失败" toast and still two reloads' worth of visits for A and C. The new code gives one reload showing only B, the clear button still visible, and the single toast "部分记录删除失败". For an empty history, today the button is visible and the dialog does nothing. Afterwards the button is not shown at all.

A test should pin down several things. Clearing N entries triggers exactly one refill and no extra statistic call. One failing removal still lets the others run and produces exactly one failure toast. The clear button is hidden for an empty history and after a full clear, and visible while entries remain. Taps on the button or on a row delete during a running clear are ignored. Single-row deletion should still show "删除失败" on failure and refresh the list on success, now without counting a visit.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored reading history in a list and lets the user delete one entry or clear
  * all of them. initView sets up the toolbar and attaches a HistoryReadAdapter to the mAllBooks
- * list. initLoad refills that same list from HistoryBookHelper and switches the loading layout
- * between content and empty. initListener wires the clear button and the adapter's per-row delete
- * callback, and both delete paths go through deleteHistory, whose success reruns initLoad. Because
+ * list. initLoad records the page visit once and refills that same list from HistoryBookHelper
+ * through loadHistory, which switches the loading layout between content and empty and shows the
+ * clear button only while there is something to clear. initListener wires the clear button and the
+ * adapter's per-row delete callback. A single deletion reloads the list when it succeeds; clearing
+ * removes every entry as one batch and reloads the list once at the end. Because
  * the adapter is created in initView and used by initLoad and initListener, initView has to run
  * before them.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,12 @@
      */
     private List<HistoryReadBean> mAllBooks = new ArrayList<>();
 
+    /**
+     * True while a clear-all batch is running; further clear taps and row deletions are ignored
+     * until it finishes.
+     */
+    private boolean mClearing;
+
 
     @Override
     public void initView() {
@@ -78,9 +87,9 @@
         //title
         idTvTitle.setText("阅读历史");
         // The right-hand toolbar text serves as the clear-all button; its click handler is
-        // attached in initListener.
+        // attached in initListener. It stays hidden until loadHistory finds entries to clear.
         idTvRight.setText("清空");
-        idTvRight.setVisibility(View.VISIBLE);
+        idTvRight.setVisibility(View.GONE);
 
         //rv
         idRv.setLayoutManager(new LinearLayoutManager(this.context));
@@ -90,11 +99,18 @@
 
     @Override
     public void initLoad() {
+        // Records a visit to this page once per load of the screen; reloads after a deletion go
+        // through loadHistory directly and are not counted as visits.
+        StatisticUtil.statisticAppPage(StatisticUtil.HOME_MINE_HISTORY);
+
+        loadHistory();
+    }
+
+    /**
+     * 刷新历史列表
+     */
+    private void loadHistory() {
         idLlLoading.showLoading();
-
-        // Records a visit to this page each time the list is loaded, including the reloads that
-        // follow a deletion.
-        StatisticUtil.statisticAppPage(StatisticUtil.HOME_MINE_HISTORY);
 
         // Clearing first makes every reload a full replacement; without it, each reload triggered
         // by a deletion would append the remaining entries again as duplicates.
@@ -111,6 +127,9 @@
             //暂无记录
             idLlLoading.showEmpty("");
         }
+
+        // The clear button is offered only when there is something to clear.
+        idTvRight.setVisibility(mAllBooks.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +137,9 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClearing) {
+                    return;
+                }
                 // Deletion happens only through ok; cancel just closes the dialog and keeps the
                 // records.
                 final TipDialog dialog = TipDialog.newInstance("清除记录之后无法找回哦，确定要清空吗？", "取消", "确定");
@@ -142,6 +164,10 @@
         adapter.setOnItemListener(new HistoryReadAdapter.OnItemListener() {
             @Override
             public void delete(HistoryReadBean bean) {
+                // A running clear removes this entry anyway and reloads the list at its end.
+                if (mClearing) {
+                    return;
+                }
                 deleteHistory(bean);
             }
         });
@@ -167,32 +193,75 @@
      * 删除所有历史记录
      */
     final void deletaAllHistory() {
-
-        // Reads the history from the helper again instead of using mAllBooks and removes the
-        // entries one at a time through deleteHistory, so initLoad reruns after each removal that
-        // emits; with three entries the list can reload three times.
-        Observable.fromIterable(HistoryBookHelper.getsInstance().findAllBooksByTime())
-                .subscribe(new Observer<HistoryReadBean>() {
+        if (mClearing) {
+            return;
+        }
+
+        // Reads the history from the helper again instead of using mAllBooks, so the batch works
+        // on what is stored rather than on what the adapter currently shows.
+        final List<HistoryReadBean> books = HistoryBookHelper.getsInstance().findAllBooksByTime();
+        if (books == null || books.isEmpty()) {
+            loadHistory();
+            return;
+        }
+
+        mClearing = true;
+        idTvRight.setVisibility(View.GONE);
+        idLlLoading.showLoading();
+
+        // Removes the entries one after another. A failed removal becomes false instead of an
+        // error so the remaining entries are still removed, and the list is reloaded only once,
+        // after the last removal.
+        Observable.fromIterable(books)
+                .concatMap(new Function<HistoryReadBean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(HistoryReadBean bean) throws Exception {
+                        return HistoryBookHelper.getsInstance().removeBookInRx(bean)
+                                .map(new Function<String, Boolean>() {
+                                    @Override
+                                    public Boolean apply(String s) throws Exception {
+                                        return Boolean.TRUE;
+                                    }
+                                })
+                                .onErrorReturnItem(Boolean.FALSE);
+                    }
+                })
+                .subscribe(new Observer<Boolean>() {
+                    private int failedCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(HistoryReadBean bean) {
-                        deleteHistory(bean);
+                    public void onNext(Boolean success) {
+                        if (!success) {
+                            failedCount++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishClear(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishClear(failedCount > 0);
                     }
                 });
+    }
+
+    /**
+     * 清空结束
+     */
+    private void finishClear(boolean hasFailure) {
+        mClearing = false;
+        loadHistory();
+        if (hasFailure) {
+            MyToastUtil.show("部分记录删除失败");
+        }
     }
 
 
@@ -212,7 +281,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        initLoad();
+                        loadHistory();
                     }
 
                     @Override
